After a photo is deleted from the feedback grid, the adapter the screen created is no longer the one the grid shows, so a later notifyDataSetChanged on it redraws nothing. A delete should leave that same adapter in place, redrawn, with its selected position reading 0, as the grid's adapter does after a delete today. A delete tap should always remove the photo that was tapped, even if it lands before the grid has redrawn. The add-photo tile should also stay visible whenever it is offered; today its picture is hidden once three photos are held, whatever the limit.

The delete handler does the right thing to the data and the wrong thing to the view. It recycles the bitmap, removes it from bmp, removes the path at the same index from drr, and then calls initGridView, which constructs a second FeedbackAdapter over the same lists and passes it to gridView.setAdapter. The lists are the caller's own, so the data stays shared. The adapter does not.

That matters because an adapter only reaches a grid through the observer the grid registers on it. Once setAdapter installs the new instance, the grid stops observing the first one. Any code still holding the first adapter can call notifyDataSetChanged and nothing hears it. Whether the feedback screen adds photos that way, or builds its own new adapter each time, still has to be checked, but the adapter should not depend on the answer.

Take photos A, B and C, with a tap on the delete button of B. Under the present lines position is 1, the lists become A and C, and a second adapter goes onto the grid. If the screen then appends D to both lists and notifies the adapter it created, the grid is not told and goes on showing A and C. With the new lines the lists become A and C in the same way, the original adapter notifies the grid, and the later notification for D reaches it too.

The direct remedy is to have the delete end in notifyDataSetChanged on this instance. I consider keeping the replacement and handing the new adapter back to the screen through a callback, but every caller would have to learn about it, and the only gain would be preserving a rebuild that nothing needs. Notification is what BaseAdapter is for, and the constructor keeps its four parameters.

The replacement does have two side effects that hide problems, and I need to deal with both before dropping it. The first is that setAdapter clears the old cells out of the grid at once. With a notification the tapped cell stays attached until the next layout pass, still holding an image whose bitmap is now recycled, and drawing a recycled bitmap throws. A layout normally comes before the next draw, but I prefer not to lean on that ordering, so the cell drops its image before recycle is called.

The second is the captured position. The existing comment says the index remains valid because the whole grid is rebuilt after each delete, and that argument disappears with the rebuild. Between the notification and the layout, the other cells still carry listeners bound to old indices. With A, B and C, a tap on A followed by a tap on C before the redraw would use index 2 on a list of two and throw; a tap on B in that gap would use index 1 and delete C.

So the listener should remember the photo and not its place. The handler looks up the current index of that bitmap at the moment of the tap. In the same example C is found at index 1 after A has gone, and the matching path is removed at 1 as well. If the photo has already been deleted, as with a second tap on the same button, the lookup gives -1 and the handler returns without touching anything. Bitmap does not define its own equals, so indexOf compares identity, which is what I want here.

One consequence of lookup by identity is that the same Bitmap object held twice would resolve to its first index. That case is already broken today, since recycling one entry also recycles the other that the grid still has to draw, so I do not try to support it. Two separately decoded copies of one picture are distinct objects and behave correctly.

The add tile is the other weakness in this block. The header says the tile follows the photos while fewer than Constant.FEEDBACK_PHOTO_NUM are held, yet the binding code also hides the tile's image when position is exactly 3. If the limit is 3, the tile is never offered at that position and the check is dead. If the limit is, say, 4, three photos produce a tile at position 3 with no button and no picture, which is an empty cell where the user should be invited to add the fourth photo.

That check also leaves a trace. Nothing in the binding code sets the image back to visible, so a cell hidden this way and later reused for a photo would show the delete button over nothing. Today the rebuild after a delete probably conceals this, because a new adapter starts from fresh cells. Keeping one adapter makes cell reuse the normal case, so the check has to go. For a limit of 4 and three photos, the tile at position 3 then shows its picture; for a limit of 3 nothing changes on screen.

Since cells now live across deletes, I also give photos and the add tile separate view types. The grid then recycles each kind only for its own kind, and a cell never has to flip between having a delete button and not having one. The type follows from the same comparison the binding uses now, position against bmp.size(), so it stays in step when the lists shrink. The type count is constant, which matters because the grid reads it when the adapter is set.

The tile's picture is currently decoded with BitmapFactory on every bind, which allocates a new bitmap each time the tile is drawn afresh. With setImageResource the platform's resource cache supplies it, and rebinding the same tile costs almost nothing. That picture is never part of bmp, so the recycle in the delete path cannot touch it. The BitmapFactory import has no remaining use after this.

The rest of the refresh should hold on to what it does now: re-enable the grid when there is room under the limit, and set three columns. The replacement adapter is given a selected position of 0, so I set 0 on this instance to keep what the grid's adapter reports. The visible difference is that the screen's own reference now reads 0 after a delete too. Other state set on the adapter also survives, and because the grid is no longer reset by setAdapter, it may keep its scroll offset, which seems preferable.

A test should hold one adapter, set it on a grid, tap delete on the middle of three photos, and assert that gridView.getAdapter() is still that instance, that both lists have lost the same index and that the selected position is 0. It should then append a photo, notify, and check that the grid picks it up. A second case should tap two delete buttons without a layout in between and check which photos remain, and a third should tap the same button twice and expect only one removal. Binding the add tile with three photos held should leave its image visible.

@@ -2,14 +2,13 @@
  * Feeds a grid of picked feedback photos, followed by one add-photo tile while fewer than
  * Constant.FEEDBACK_PHOTO_NUM photos are held. The bitmaps in bmp and the paths in drr are
  * parallel lists held by reference, so a delete in a cell edits the caller's own data. A delete
- * tap recycles and removes the bitmap, removes the path at the same index, and then installs a
- * fresh adapter on the same grid to redraw it.
+ * tap recycles and removes the bitmap, removes the path at the same index, and then notifies the
+ * grid through this same adapter, so the instance the caller holds stays the one on screen.
  */
 package com.evmeren.xzt.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +23,12 @@
 import java.util.List;
 
 public class FeedbackAdapter extends BaseAdapter {
+
+    /**
+     * View types: photo cells and the add tile are recycled separately.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
 
     private Context mContext;
     /**
@@ -64,6 +69,18 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A position equal to bmp.size() can only be the trailing add tile, since getCount adds at
+        // most one slot past the photos.
+        return position == bmp.size() ? TYPE_ADD : TYPE_PHOTO;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -76,32 +93,48 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A position equal to bmp.size() can only be the trailing add tile, since getCount adds at
-        // most one slot past the photos; the tile has no delete button.
-        if (position == bmp.size()) {
-            holder.image.setImageBitmap(BitmapFactory.decodeResource(
-                    mContext.getResources(), R.drawable.takephoto));
-            holder.btn.setVisibility(View.GONE);
-            if (position == 3) {
-                holder.image.setVisibility(View.GONE);
-            }
+        if (getItemViewType(position) == TYPE_ADD) {
+            bindAddTile(holder);
         } else {
-            holder.image.setImageBitmap(bmp.get(position));
-            holder.btn.setVisibility(View.VISIBLE);
-            holder.btn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The recycle has to run before the remove, while the list still holds the
-                    // bitmap. The position was captured at bind time and is still valid here
-                    // because the whole grid is rebuilt after each delete.
-                    bmp.get(position).recycle();//删除图片的时候，主动释放bitmap所占用的内存
-                    bmp.remove(position);
-                    drr.remove(position);
-                    initGridView();
-                }
-            });
+            bindPhoto(holder, bmp.get(position));
         }
         return convertView;
+    }
+
+    /**
+     * Shows the add picture; the tile has no delete button.
+     */
+    private void bindAddTile(ViewHolder holder) {
+        holder.image.setImageResource(R.drawable.takephoto);
+        holder.btn.setVisibility(View.GONE);
+    }
+
+    private void bindPhoto(final ViewHolder holder, final Bitmap photo) {
+        holder.image.setImageBitmap(photo);
+        holder.btn.setVisibility(View.VISIBLE);
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deletePhoto(holder, photo);
+            }
+        });
+    }
+
+    /**
+     * Looks the photo up at tap time, because positions bound before an earlier delete are stale
+     * until the grid has laid out again. A photo that is already gone is ignored.
+     */
+    private void deletePhoto(ViewHolder holder, Bitmap photo) {
+        int index = bmp.indexOf(photo);
+        if (index < 0) {
+            return;
+        }
+        // The cell stays attached until the next layout, so it must let go of the bitmap first.
+        holder.image.setImageDrawable(null);
+        photo.recycle();//删除图片的时候，主动释放bitmap所占用的内存
+        bmp.remove(index);
+        drr.remove(index);
+        refreshGridView();
     }
 
     public class ViewHolder {
@@ -110,18 +143,16 @@
     }
 
     /**
-     * Rebuilds instead of notifying: a new adapter over the same lists is set on the grid with
-     * three columns, so the grid re-reads the counts and redraws every tile. The grid is only
-     * re-enabled here and is never disabled.
+     * Resets the selection, keeps the grid at three columns and notifies it, so it re-reads the
+     * counts and rebinds every tile. The grid is only re-enabled here and is never disabled.
      */
-    private void initGridView() {
-        FeedbackAdapter adapter = new FeedbackAdapter(mContext, bmp, drr, gridView);
-        adapter.setSelectedPosition(0);
+    private void refreshGridView() {
+        setSelectedPosition(0);
         if (bmp.size() < Constant.FEEDBACK_PHOTO_NUM) {
             gridView.setEnabled(true);
         }
         gridView.setNumColumns(3);
-        gridView.setAdapter(adapter);
+        notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int position) {
